Password recovery takes the phone number and mail address exactly as typed. A number written as "7700 900-123", or an address with a trailing space left by the keyboard, reaches the server with those characters in it and is unlikely to match an account. Grouping characters in the number and blanks around the address should not affect the request. Input that is already clean must be sent as it is today.

Both send methods copy user input straight into the request. The phone branch calls `setPhoneNumber(countryCode + phoneNumber)`, and its comment promises that 44 and 7700900123 become 447700900123. That only holds if the number is bare digits. The mail branch passes `mail` to `setEmail` with no treatment at all. The fragment hands over `getText().toString()` from its two input fields, so whatever was typed or pasted arrives here, including the spaces, hyphens and brackets people use to group a number.

With code 44 and number "7700 900-123", the present lines send "447700 900-123"; with the new ones the request carries "447700900123", the form the comment describes. For mail, "user@example.com " goes out today with its trailing space and will go out as "user@example.com". The server probably compares these values literally, which would make the stray characters enough to miss the account, though its exact matching still has to be checked.

I clean the number by dropping known grouping characters: any kind of space, any dash, dots and round brackets. Keeping only digits would be shorter, but it goes too far. Someone who pastes "+447700900123" with code 44 gets "44+447700900123" today, which is visibly malformed. Stripping the plus would turn that into "44447700900123", a plausible-looking but wrong number. Letters and other unexpected characters stay for the same reason, so a typing error is not disguised. Testing the character type for dashes also covers the typographic ones that come along with copied text.

I also leave a leading zero alone. "07700 900123" becomes "4407700900123", so the space goes and the zero stays. Some countries keep that zero in the international form, and existing accounts may be stored with it, so removing it is a separate decision that needs knowledge of the stored numbers. The country code is likewise passed on as given. For mail, `trim()` is enough: only the ends are touched, and a blank inside the address remains, since that is a real mistake that the user should hear about.

At the edges, a number made only of separators now yields the country code alone, exactly what an empty field yields. An address of only blanks becomes an empty string. A null argument would now fail in either method, but the fragment's `toString()` calls do not produce one. Tests should pin down the grouped number, a number with a non-breaking space, a clean number that passes unchanged, the retained plus and leading zero, and an address with blanks on both sides. The example in the comment stays true, and I extend the comment to say that grouping characters are dropped first.

@@ -34,8 +34,9 @@
         this.forgotPasswordFragmentView = forgotPasswordFragmentView;
         ForgotPasswordSendModel forgotPasswordSendModel = new ForgotPasswordSendModel();
         // Code and number are joined with no separator, so country code 44 and number 7700900123
-        // become 447700900123.
-        forgotPasswordSendModel.setPhoneNumber(countryCode + phoneNumber);
+        // become 447700900123. Grouping characters typed inside the number are dropped first, so
+        // 7700 900-123 gives the same result.
+        forgotPasswordSendModel.setPhoneNumber(countryCode + removeSeparators(phoneNumber));
         ForgotPasswordModelImp.getInstance().sendPhoneRequest(forgotPasswordSendModel, this);
     }
 
@@ -43,7 +44,31 @@
     public void sendPasswordToMail(String mail, ForgotPasswordFragmentView forgotPasswordFragmentView) {
         this.forgotPasswordFragmentView = forgotPasswordFragmentView;
         ForgotPasswordWithEmailSendModel forgotPasswordSendModel = new ForgotPasswordWithEmailSendModel();
-        forgotPasswordSendModel.setEmail(mail);
+        // Keyboards often leave a blank after a completed address.
+        forgotPasswordSendModel.setEmail(mail.trim());
         ForgotPasswordModelImp.getInstance().sendMailRequest(forgotPasswordSendModel, this);
     }
+
+    /**
+     * Drops only the characters people use to group a number. Anything else, such as a plus sign or
+     * a leading zero, is kept as typed.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if (!isSeparator(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks.
+        return Character.isSpaceChar(character)
+                || Character.isWhitespace(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION
+                || character == '.' || character == '(' || character == ')';
+    }
 }
